A query taken from the pool can replay arguments left over from its previous use. Recycling never resets the stored bindings. If the next caller leaves a slot unbound, for example an optional argument it chooses not to set, `bindTo` sends the earlier caller's long, string or blob for that index. That silently changes what the SQL receives.

Pooled instances also keep every string and byte array they were ever given alive while they sit idle.

A reused query should behave exactly like a fresh one: no earlier arguments replayed and no earlier values retained.

Each instance stores its arguments in parallel arrays. `argTypes` holds a code per slot, from 1 for null to 5 for blob, and `longArgs`, `doubleArgs`, `stringArgs` and `blobArgs` hold the values. `bindTo` walks indices 1 to `argCount` and skips any slot whose code is 0. On a freshly built instance, every slot starts at 0, so an unbound slot really is skipped.

`recycle` only puts the instance into the map and trims the pool. `obtain` only calls `setQuery` on a pooled instance, which replaces `sql` and `argCount`. Neither path touches the arrays. The codes and values from the previous caller therefore survive into the next one. The comment in `bindTo` promises that a zero-code slot is skipped, but after reuse a slot the previous caller bound is no longer zero.

Here is a concrete case. Someone obtains a query with argCount 3, calls bindLong(2, 7) and bindString(3, "x"), then recycles it. The capacity-3 instance goes back to the pool. The next obtain with argCount 3 gets the same object. If that caller binds only index 1, with bindLong(1, 1), `bindTo` today replays bindLong(1, 1), bindLong(2, 7) and bindString(3, "x").

Reuse across sizes makes it worse. `obtain` hands out the smallest capacity that fits, so a request for 3 can receive a capacity-5 instance. That instance may carry bindings from a caller that used up to five slots. Any of slots 1 to 3 that the new caller skips gets replayed with foreign data. Separately, `stringArgs` and `blobArgs` keep strong references for as long as the instance stays pooled. Large blobs are pinned by an idle pool entry.

I want to reset the state in `recycle` rather than in `obtain`. Doing it at recycle time clears the references while the instance is idle, which fixes the retention as well. It also means the pooled object already matches a fresh one, so `obtain` needs no change. Clearing in `setQuery` would also stop the replay, but it would leave the pool holding old blobs until the next request.

The reset happens before taking the pool lock. The arrays belong to this instance alone, and the caller is handing it back, so no other thread should be using it. Keeping work inside `synchronized (pool)` minimal matches how the class already builds new instances outside the lock.

The reset goes into a small private helper that fills every slot with its neutral value:
- `argTypes` to 0,
- `longArgs` to 0L,
- `doubleArgs` to 0.0,
- `stringArgs` and `blobArgs` to null.

Slots above the last `argCount` and slot 0 are cleared too, since a later caller may use a larger argCount on the same capacity. This needs `java.util.Arrays`, so the import is part of the change. Zeroing the numeric arrays is not strictly needed for correctness once the codes are 0. I still do it so that a recycled instance is indistinguishable from a new one.

I leave `sql` and `argCount` alone. `setQuery` overwrites both on every reuse, and some existing code may read `getSql` after recycling.

Known callers always bind after obtaining. One test recycles a capacity-6 query, obtains with argCount 5, binds slots 1 through 6, and checks that only 1 to 5 are replayed. That test is unaffected.

A new test should recycle an instance with bindings in several slots, obtain it again with the same or a smaller argCount, and bind only some slots. It should then check that `bindTo` emits calls only for the slots bound since `obtain`. It could also check that `stringArgs` and `blobArgs` are all null after `recycle`. The class comment and the `bindTo` comment need updating to say that recycling clears bindings.

@@ -1,11 +1,13 @@
 /*
  * Holds an SQL string and up to capacity typed arguments, and replays those arguments onto another
  * program through bindTo. Instances are reused through a static pool keyed by capacity. obtain
- * takes the smallest pooled instance that fits and builds a new one otherwise; recycle puts an
- * instance back. All pool access is guarded by locking the pool map.
+ * takes the smallest pooled instance that fits and builds a new one otherwise; recycle clears every
+ * binding and puts an instance back, so a reused instance never replays or retains arguments from
+ * an earlier use. All pool access is guarded by locking the pool map.
  */
 package app.db;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -121,7 +123,8 @@
   public void bindTo(SupportSQLiteProgram program)
   {
     // Only indices 1 to argCount are replayed, even when capacity is larger; a slot whose code is
-    // still 0 is skipped.
+    // still 0 is skipped. recycle resets every code to 0, so a slot not bound since obtain is never
+    // replayed.
     for (int i = 1; i <= this.argCount; i++) {
       switch (this.argTypes[i])
       {
@@ -162,8 +165,22 @@
     return this.sql;
   }
 
+  // Returns every slot, including slot 0 and those above the last argCount, to the unbound state
+  // and drops references to strings and blobs.
+  private void clearBindings()
+  {
+    Arrays.fill(this.argTypes, 0);
+    Arrays.fill(this.longArgs, 0L);
+    Arrays.fill(this.doubleArgs, 0.0);
+    Arrays.fill(this.stringArgs, null);
+    Arrays.fill(this.blobArgs, null);
+  }
+
   public void recycle()
   {
+    // Forget the previous use before pooling: otherwise the next caller would replay any slot it
+    // leaves unbound, and the idle instance would keep its strings and blobs alive.
+    clearBindings();
     synchronized (pool)
     {
       // The map key is capacity rather than the current argCount, so later requests are matched
